Tests that put the relay in front of the backend can hold the app's requests and edit the replies. They cannot see which requests the app actually sent, or when one has arrived. They fall back on sleeping for a fixed time and hoping the call went out. They also cannot check that a screen asked for the right thing, such as the right id in the query.

The relay should keep a record of every request it receives, in arrival order. Tests should be able to read that record. They should also be able to wait until a given number of requests has arrived.

The relay is the one place in the test base where the app's traffic passes through code the tests control. Its handler takes each exchange and blocks on the `open` latch. It then reopens the request's absolute URL through the backend acting as proxy, reads the reply in full and passes it back, edited if it is JSON. Nothing in that handler keeps any trace of the request. Once the exchange is closed, the only evidence that the app sent anything is whatever the screen shows afterwards.

That leaves two gaps. First, a test that holds requests with the latch cannot tell whether the app has sent its request yet. The only tool on offer is `settle`, which idles for a fixed time. A test that calls `settle(2000)` after `relay(open, UnaryOperator.identity())` is guessing that two seconds are enough. It is slow when they are more than enough and flaky when they are not. Second, a test cannot check what was asked for: which path, or which query parameters. A screen that sends the wrong id and gets some generic reply can still pass on its displayed text.

The relay already sees the request URI, since it uses `exchange.getRequestURI()` to forward. So recording it costs almost nothing. I want a list of the requests the relay has received, filled in by the handler, plus two helpers on the base class. One returns a snapshot of that list. The other runs the main looper until at least a given number of requests has arrived. The second helper is built on the existing `waitFor`, so it keeps the same 10 s ceiling and the same looper-driving behaviour. Using `waitFor` matters because the app's background threads may only send the request after a callback on the main looper has run.

The point where the request is noted matters. It has to be before `open.await()`. Otherwise a test waiting for a held request would never see it, because it is only released once the test counts the latch down. So the handler notes the request on entry, before the wait. The relay runs on a cached thread pool, so several handler threads can add to the list at once while the test thread reads it. That rules out a plain `ArrayList`. A `CopyOnWriteArrayList` fits well: writes are rare and reads are cheap. The accessor still returns a fresh `ArrayList` copy, so a test holding the result does not see it change under it.

What to record is the other choice. A proxy request carries an absolute URL, and the app's host is the same for every call. Keeping the full URL would only make assertions longer. Keeping just the path would lose the query, and the query is often what a screen varies, such as a news or user id. So I keep the raw path, followed by `?` and the raw query when there is one. Take a request whose URI has path `/a` and query `nid=2001`. It is recorded as `/a?nid=2001`. A request with path `/b` and no query is recorded as `/b`, with no trailing question mark, because `getRawQuery()` returns null in that case. Today both requests leave nothing behind.

I considered recording at the backend instead, so that tests without a relay could see requests too. But `BackendServer.start` hands back a ready server whose handlers live elsewhere. Wrapping them would mean reaching into code this base does not own. The relay is already the hook tests reach for when they care about timing, so recording there keeps the change local.

Edge cases. The list is an instance field, and JUnit builds a new test instance per test method, so it starts empty each time without any reset in `startBackend`. If a test calls `relay` twice, the second relay writes into the same list. That seems right, because the test still sees all its traffic in order. If a test never calls `relay`, the list stays empty: `relayed()` returns an empty list and `waitForRelayed(1)` returns false after the 10 s timeout, just as `waitFor` does for any condition that never holds. Handing on the request, the status code, the edited body and the headers stay exactly as they are. The forwarding line still calls `exchange.getRequestURI()` itself.

A few comments need attention. The class comment at the top describes what the base does around each test, and it should mention that a relay notes requests. The relay's javadoc says it "keeps each request until open is counted down". It should now say that it notes each request on arrival and point to the two helpers. The new lines in the handler get a short comment explaining why the request is noted before the wait and why only the path and query are kept.

A test of this should pin down three things. First, `waitForRelayed(1)` returns true while `open` is still closed. Second, the recorded entry carries the expected path and query. Third, after counting `open` down, the screen shows the reply as before. Together these show that noting happens before the hold and that forwarding is untouched.

Existing callers are unaffected. `relay(CountDownLatch, UnaryOperator<String>)` keeps its signature and behaviour. `settle`, `waitFor` and the other helpers are unchanged. The new methods are additions that subclasses can use when they want something better than a fixed sleep.

@@ -2,7 +2,8 @@
  * Shared JUnit base for Robolectric tests of the app against a local HTTP server. Before each test
  * it starts the server from a JSON data file and routes plain-HTTP traffic to it through the JVM
  * proxy properties. It also clears the static login state and the cached database helper. After
- * each test it destroys every activity it started and stops the server and any relay. The helpers
+ * each test it destroys every activity it started and stops the server and any relay. A relay also
+ * notes each request it receives, so tests can see which calls the app made. The helpers
  * drive the main looper in 20 ms steps between real sleeps, so background threads and the
  * callbacks they post both get to run.
  */
@@ -36,10 +37,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.UnaryOperator;
@@ -57,6 +60,11 @@
      * Set only when a test calls relay; stopBackend checks it for null.
      */
     private HttpServer relay;
+    /**
+     * The requests the relay has received, in arrival order, each as its path and query; written
+     * from the relay's threads, so the list is safe for concurrent use.
+     */
+    private final List<String> relayed = new CopyOnWriteArrayList<>();
     /**
      * Every activity built through start, so stopBackend can tear each one down.
      */
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Puts a relay between the app and the backend: it keeps each request until open is counted
-     * down, then hands on the backend's reply, a JSON one as edit leaves it.
+     * Puts a relay between the app and the backend: it notes each request as it arrives, keeps it
+     * until open is counted down, then hands on the backend's reply, a JSON one as edit leaves it.
+     * The noted requests can be read through relayed, and waitForRelayed waits for them.
      */
     protected void relay(CountDownLatch open, UnaryOperator<String> edit) {
         // Called after startBackend, since it forwards to server and overrides the proxy port that
@@ -114,6 +123,11 @@
         // one dispatcher thread.
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.createContext("/", exchange -> {
+            // Noted before the wait, so a test can see a request arrive while open still holds it.
+            // A proxy request carries the absolute URL; only its path and query are kept, since
+            // the app's host is the same for every call.
+            URI uri = exchange.getRequestURI();
+            relayed.add(uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery());
             try {
                 // An interrupt restores the flag and lets the request through without further
                 // waiting.
@@ -147,6 +161,20 @@
         // Repoints the app's traffic from the backend to the relay; later requests take this
         // route.
         System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
+    }
+
+    /** The requests the relay has received so far, in arrival order, as path and query. */
+    protected List<String> relayed() {
+        // A copy, so a request arriving later does not change a list the test is checking.
+        return new ArrayList<>(relayed);
+    }
+
+    /**
+     * Runs the main looper until the relay has received at least count requests (10 s at most),
+     * so a test need not guess how long the app takes to send them.
+     */
+    protected boolean waitForRelayed(int count) {
+        return waitFor(() -> relayed.size() >= count);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
